The entity reflection helper supports a different set of field types in each method. Long, Float and BigDecimal fields are ignored everywhere: they read as null, never count as filled, are not cleared and cannot be written. Boolean fields are checked and cleared but never read or written, so a flag round-tripped through a form is silently lost. Entities with ids, amounts or flags of these types therefore cannot use this class. Every method should handle the same full set of types, with the null, zero and empty rules each method already applies to its other types.

Each public method walks a chain of string comparisons against field.getGenericType().toString() and acts only on the names it lists. These lists do not match from one method to the next. getFieldValue and getFieldValueToView know String, Integer, Double, Date and Short. checkFieldValue and clearFieldValue also know Boolean and the primitive boolean. setFieldValue knows the same five types as the readers. Long, Float and BigDecimal appear nowhere, although those are the usual types for ids, measurements and money on an entity.

The consequences differ by method. A Long id falls through getFieldValue to its final return null, so it reads as though there were no value. checkFieldValue starts with f set to true and leaves it true for an unmatched type, so a filled Long field is reported as empty. clearFieldValue leaves such a field untouched. setFieldValue silently does nothing, so text typed into a form never reaches the entity. Booleans already work in two of the five methods, which makes their absence from the read and write paths stand out: a flag can be checked and reset but not shown or saved.

The goal is one type set for all five methods: String, Integer, Long, Short, Double, Float, BigDecimal, Date, and Boolean together with boolean. Each new branch copies the rule its method already uses for comparable types rather than inventing a new one. I keep the string-comparison dispatch and the one-branch-per-type layout. Switching to Class comparisons or a lookup table is tempting, but it would also touch every existing branch, and this task is about coverage, not about how the type is detected.

For getFieldValue, Long and Float follow the Integer and Double branches. They call the getter named "get" plus getMethodName of the field name. A null value returns the empty string. Otherwise they return the value parsed back from its own text, as the Integer branch does. BigDecimal does the same through new BigDecimal(val.toString()), which round-trips exactly because the string form of a BigDecimal is always parseable by that constructor. So a Long field holding 42 returns 42 instead of today's null, and a null Float returns "" instead of null.

Booleans need a choice of getter. checkFieldValue already looks Boolean and boolean up with getMethod(field.getName()), with no prefix. I use the same lookup in getFieldValue and getFieldValueToView so that an entity which satisfies the check also satisfies the readers. A second convention in the same file would let one entity pass one method and fail another. Boolean and boolean share one branch in each reader, joined by an or, since the lookup and the handling are identical. In getFieldValue a null Boolean maps to "" like the other wrappers. A primitive boolean can never be null, because invoke boxes it.

getFieldValueToView turns null, zero and negative numbers into null. Long and Float get the same val == null || val <= 0 test as Integer and Double. The null check comes first, so unboxing never meets a null. BigDecimal has no <= operator, so it uses compareTo(BigDecimal.ZERO) <= 0. compareTo ignores scale, so a stored 0.00 becomes null exactly as 0 does, which is what a view wants. A Boolean is not a number, and false is a meaningful state, so the view returns it unchanged. Only a missing Boolean becomes null.

In checkFieldValue, Long, Float and BigDecimal get branches that set f to false when the getter returns non-null, matching Integer, Double and Short. A missing getter throws inside the try, and the existing catch then returns false, as it does for every other type. I add nothing new to that path.

clearFieldValue resets numbers to zero and references to null. Long becomes 0L and Float 0f, so that Field.set receives the right wrapper. A plain 0 would box to Integer and be rejected by a Long field with IllegalArgumentException, and the catch around the loop would then stop clearing every later field. BigDecimal becomes BigDecimal.ZERO, in line with the other numeric types becoming zero. The comment listing the reset values must name the new types.

setFieldValue writes the field directly. For Long, Float and BigDecimal, an empty or null string stores null and any other text is parsed, so bad text throws NumberFormatException to the caller as Integer and Double already do. For example, "12.50" into a BigDecimal field stores 12.50 where today the field is left unchanged. For Boolean, an empty string stores null and any other text goes through Boolean.parseBoolean, so "true" in any letter case stores TRUE and everything else stores FALSE. The primitive boolean cannot hold null, and Field.set would throw if given one. That branch therefore always stores Boolean.parseBoolean(values), which gives false for null or empty text.

The conditional expressions such as TextUtils.isEmpty(values) ? null : Long.parseLong(values) have a reference type, because one operand is null. The primitive result is boxed and nothing is unboxed, so the null branch cannot throw. This is the same shape the Integer branch already relies on.

BigDecimal lives in java.math, so the file needs an import for it. That is the only new dependency. Everything else uses java.lang and java.math methods or methods the file already calls: getMethod, invoke, setAccessible, set and TextUtils.isEmpty.

Callers notice these changes. getFieldValue and getFieldValueToView now return values for Long, Float, BigDecimal and Boolean fields where they returned null. checkFieldValue reports filled Long, Float and BigDecimal fields as false where it reported true. clearFieldValue now resets those three types. setFieldValue now writes them and both Boolean forms, and can throw NumberFormatException for unparseable Long, Float or BigDecimal text. The existing types keep their branches and results. The header comment, the reset-value comment in clearFieldValue and the comment at the top of setFieldValue all describe the old coverage, so they have to be rewritten. The view comment gets a sentence about Booleans.

A test should pin down the following. getFieldValue on a Long of 42 gives 42, on a null Float gives "", and on a Boolean TRUE gives TRUE. getFieldValueToView turns a BigDecimal of 0.00 or -1 into null, keeps 3.5, and keeps false. checkFieldValue returns false for a non-null Long and true for a null BigDecimal. clearFieldValue leaves Long 0, Float 0.0 and BigDecimal zero. setFieldValue stores null for an empty string into a Long, parses "7" into 7L, raises NumberFormatException for "abc" into a Float, stores FALSE for "no" into a Boolean, and stores false for "" into a primitive boolean.

One edge remains for Boolean fields. An entity that exposes only getFlag or isFlag for a field named flag fails getMethod(field.getName()). The readers then throw NoSuchMethodException, and checkFieldValue answers false. This matches the behaviour checkFieldValue already has, and changing the lookup belongs in a separate task.

@@ -1,10 +1,11 @@
 /*
  * Reads, tests, resets and writes the properties of an entity object by reflection. The type of a
  * field is chosen by comparing the text of its generic type against fixed names. The read and
- * check methods call public getters whose names are built by getMethodName. clearFieldValue and
- * setFieldValue instead write the fields directly after making them accessible. Only String,
- * Integer, Double, Short and Date, plus Boolean and boolean in the check and clear methods, are
- * handled, and a field of any other type is skipped.
+ * check methods call public getters whose names are built by getMethodName, except for Boolean and
+ * boolean fields, whose method is named exactly like the field. clearFieldValue and setFieldValue
+ * instead write the fields directly after making them accessible. Every method handles the same
+ * types: String, Integer, Long, Short, Double, Float, BigDecimal, Date, Boolean and boolean. A
+ * field of any other type is skipped.
  */
 package com.torsatra.base.utils;
 
@@ -12,6 +13,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class FieldUtil {
@@ -67,6 +69,33 @@
             return (val == null) ? "" : Short.parseShort(val.toString());
 
         }
+        if (field.getGenericType().toString().equals("class java.lang.Long")) {
+            Method m = user.getClass().getMethod("get" + getMethodName(field.getName()));
+            Long val = (Long) m.invoke(user);
+            return (val == null) ? "" : Long.parseLong(val.toString());
+
+        }
+        if (field.getGenericType().toString().equals("class java.lang.Float")) {
+            Method m = user.getClass().getMethod("get" + getMethodName(field.getName()));
+            Float val = (Float) m.invoke(user);
+            return (val == null) ? "" : Float.parseFloat(val.toString());
+
+        }
+        if (field.getGenericType().toString().equals("class java.math.BigDecimal")) {
+            Method m = user.getClass().getMethod("get" + getMethodName(field.getName()));
+            BigDecimal val = (BigDecimal) m.invoke(user);
+            return (val == null) ? "" : new BigDecimal(val.toString());
+
+        }
+        if (field.getGenericType().toString().equals("class java.lang.Boolean")
+                || field.getGenericType().toString().equals("boolean")) {
+            // Boolean values are read the same way checkFieldValue reads them: through a public
+            // method named exactly like the field, with no get prefix.
+            Method m = user.getClass().getMethod(field.getName());
+            Boolean val = (Boolean) m.invoke(user);
+            return (val == null) ? "" : val;
+
+        }
         return null;
     }
 
@@ -80,7 +109,8 @@
      */
     public static Object getFieldValueToView(Object user, Field field) throws Exception {
         // Unlike getFieldValue, this method returns null for numbers that are null, zero or
-        // negative, while strings still map null and empty to the empty string.
+        // negative, while strings still map null and empty to the empty string. A Boolean is
+        // returned as it is, so false stays false and only a missing value gives null.
         if (field.getGenericType().toString().equals("class java.lang.String")) {
             // 如果type是类类型，则前面包含"class "，后面跟类名
 
@@ -126,6 +156,41 @@
             if (val == null || val <= 0) {
                 return null;
             }
+            return val;
+
+        }
+        if (field.getGenericType().toString().equals("class java.lang.Long")) {
+            Method m = user.getClass().getMethod("get" + getMethodName(field.getName()));
+            Long val = (Long) m.invoke(user);
+            if (val == null || val <= 0) {
+                return null;
+            }
+            return val;
+
+        }
+        if (field.getGenericType().toString().equals("class java.lang.Float")) {
+            Method m = user.getClass().getMethod("get" + getMethodName(field.getName()));
+            Float val = (Float) m.invoke(user);
+            if (val == null || val <= 0) {
+                return null;
+            }
+            return val;
+
+        }
+        if (field.getGenericType().toString().equals("class java.math.BigDecimal")) {
+            Method m = user.getClass().getMethod("get" + getMethodName(field.getName()));
+            BigDecimal val = (BigDecimal) m.invoke(user);
+            // compareTo ignores the scale, so 0.00 counts as zero just like 0.
+            if (val == null || val.compareTo(BigDecimal.ZERO) <= 0) {
+                return null;
+            }
+            return val;
+
+        }
+        if (field.getGenericType().toString().equals("class java.lang.Boolean")
+                || field.getGenericType().toString().equals("boolean")) {
+            Method m = user.getClass().getMethod(field.getName());
+            Boolean val = (Boolean) m.invoke(user);
             return val;
 
         }
@@ -225,6 +290,37 @@
                 Method m = user.getClass().getMethod(
                         "get" + getMethodName(field.getName()));
                 Short val = (Short) m.invoke(user);
+                if (val != null) {
+                    f = false;
+
+                }
+            }
+
+            if (field.getGenericType().toString()
+                    .equals("class java.lang.Long")) {
+                Method m = user.getClass().getMethod(
+                        "get" + getMethodName(field.getName()));
+                Long val = (Long) m.invoke(user);
+                if (val != null) {
+                    f = false;
+
+                }
+            }
+            if (field.getGenericType().toString()
+                    .equals("class java.lang.Float")) {
+                Method m = user.getClass().getMethod(
+                        "get" + getMethodName(field.getName()));
+                Float val = (Float) m.invoke(user);
+                if (val != null) {
+                    f = false;
+
+                }
+            }
+            if (field.getGenericType().toString()
+                    .equals("class java.math.BigDecimal")) {
+                Method m = user.getClass().getMethod(
+                        "get" + getMethodName(field.getName()));
+                BigDecimal val = (BigDecimal) m.invoke(user);
                 if (val != null) {
                     f = false;
 
@@ -252,9 +348,10 @@
             // inherited ones.
             for (Field field : user.getClass().getDeclaredFields()) {
 
-                // Values are reset by type: String and Date become null, Integer 0, Double 0.0,
-                // Short 0, and Boolean and boolean false. Fields of any other type keep their
-                // values.
+                // Values are reset by type: String and Date become null, Integer 0, Long 0,
+                // Double 0.0, Float 0.0, Short 0, BigDecimal zero, and Boolean and boolean false.
+                // Each zero is boxed to the field's own wrapper type, because Field.set rejects
+                // a mismatched one. Fields of any other type keep their values.
                 if (field.getGenericType().toString()
                         .equals("class java.lang.String")) {
                     // 如果type是类类型，则前面包含"class "，后面跟类名
@@ -290,6 +387,21 @@
                         .equals("class java.lang.Short")) {
                     field.setAccessible(true);
                     field.set(user, (short) 0);
+                }
+                if (field.getGenericType().toString()
+                        .equals("class java.lang.Long")) {
+                    field.setAccessible(true);
+                    field.set(user, 0L);
+                }
+                if (field.getGenericType().toString()
+                        .equals("class java.lang.Float")) {
+                    field.setAccessible(true);
+                    field.set(user, 0f);
+                }
+                if (field.getGenericType().toString()
+                        .equals("class java.math.BigDecimal")) {
+                    field.setAccessible(true);
+                    field.set(user, BigDecimal.ZERO);
                 }
             }
         } catch (Exception e) {
@@ -308,8 +420,9 @@
      * @throws Exception
      */
     public static void setFieldValue(Object user, Field field, String values) throws Exception {
-        // The field is written directly, so no setter runs. Only String, Integer, Double, Date and
-        // Short are written, and a Boolean or any other field is left as it was.
+        // The field is written directly, so no setter runs. String, Integer, Long, Short, Double,
+        // Float, BigDecimal, Date, Boolean and boolean are written, and a field of any other type
+        // is left as it was.
         if (field.getGenericType().toString().equals("class java.lang.String")) {
             // 如果type是类类型，则前面包含"class "，后面跟类名
             field.setAccessible(true);
@@ -337,6 +450,34 @@
             field.set(user, TextUtils.isEmpty(values) ? null : Short.parseShort(values));
 
         }
+        if (field.getGenericType().toString().equals("class java.lang.Long")) {
+            field.setAccessible(true);
+            field.set(user, TextUtils.isEmpty(values) ? null : Long.parseLong(values));
+
+        }
+        if (field.getGenericType().toString().equals("class java.lang.Float")) {
+            field.setAccessible(true);
+            field.set(user, TextUtils.isEmpty(values) ? null : Float.parseFloat(values));
+
+        }
+        if (field.getGenericType().toString().equals("class java.math.BigDecimal")) {
+            field.setAccessible(true);
+            // Text that is not a number throws NumberFormatException to the caller.
+            field.set(user, TextUtils.isEmpty(values) ? null : new BigDecimal(values));
+
+        }
+        if (field.getGenericType().toString().equals("class java.lang.Boolean")) {
+            field.setAccessible(true);
+            // "true" in any letter case stores TRUE, and any other non-empty text stores FALSE.
+            field.set(user, TextUtils.isEmpty(values) ? null : Boolean.parseBoolean(values));
+
+        }
+        if (field.getGenericType().toString().equals("boolean")) {
+            field.setAccessible(true);
+            // A primitive cannot hold null, so a null or empty string stores false.
+            field.set(user, Boolean.parseBoolean(values));
+
+        }
     }
 
 }
